While scrolling, each refresh of the sticky header adds a view for every section header above the first visible row, and removes it again as soon as the next header is reached. Only the last header should ever be drawn. The rules for dropping old headers are also written as negated keep conditions, which are hard to read. The header that ends up on screen must stay the same.

drawHeaders walks from 0 to firstVisiblePosition, and for every header it meets it calls removeExistingHeaders and then addHeaderViewFromPosition. Only the last header at or above the top survives, so the result is right, but it is reached by adding views that the same loop then takes out. The existing comment needs a worked example to explain this. The cost probably recurs on each scroll callback: addHeaderViewFromPosition appears to skip only positions that currently have a view, so the earlier headers would be created and bound again every time.

What the loop really computes is one position: the nearest header at or before the first visible row. I want to search for that position directly and touch the container once. Searching downward with downTo and firstOrNull stops at the first hit, whereas lastOrNull on an ascending range would still ask isHeader about every row from 0. Remembering the last drawn position in a field would also avoid the repeated work, but it would be a second piece of state to keep consistent with currentHeaderViewMap.

Take headers at 0 and 5 with row 7 at the top. Today the loop adds header 0, then removes it and makes sure header 5 is present. With the new search, isHeader is asked about 7, 6 and 5, and only 5 is passed on, so header 0 is never added in that pass. If header 0 is still showing from an earlier position, removeExistingHeaders(5) removes it, because 0 is less than 5. Both versions leave header 5 alone in the container.

The bounds need care. The present loop returns once k reaches adapter.itemCount, so the search has to start at the smaller of firstVisiblePosition and itemCount - 1. With a first visible position of 7 and only 3 items, that start is 2, which is the last row the loop examines today. An empty list, or NO_POSITION, gives -1, and -1 downTo 0 is empty, so nothing is drawn. The case where no header is found also returns without touching the container, as now.

Both cleanup loops say when to continue, with !value tacked on at the end, so the reader has to negate the condition to learn what is removed. I will state the removal condition directly in each: an entry that has a view, and that is either on the wrong side of the position or no longer a header. By De Morgan this selects the same entries. Since value is tested first, isHeader is no longer asked about entries already marked false. ListRecyclerAdapter implements StickyHeaderInterface, so it will simply receive fewer isHeader calls; its answers are probably free of side effects, which is worth checking. A test should count the views created for the 0 and 5 example, and pin the final header when scrolling down, when scrolling back above row 5, and with an empty list.

@@ -94,28 +94,23 @@
     private fun drawHeaders() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // Walks every position up to the first visible one. Each header found clears earlier
-        // headers and is then added, so only the last header at or above the top remains. With
-        // headers at 0 and 5 and the first visible at 7, header 0 is added, then removed when 5 is
-        // added.
-        for (k in 0..firstVisiblePosition) {
-            // An empty list gives NO_POSITION (-1), so the range is empty. Positions past the item
-            // count stop the walk.
-            if (k >= adapter.itemCount || k == RecyclerView.NO_POSITION)return
-            if (listener.isHeader(k)) {
-                removeExistingHeaders(k)
-                addHeaderViewFromPosition(k)
-            }
-        }
+        // Positions past the item count are never examined. An empty list gives NO_POSITION (-1),
+        // so the search range below is empty.
+        val searchStart = minOf(firstVisiblePosition, adapter.itemCount - 1)
+        // Searches upwards from the top row, so the first hit is the header of the current section.
+        val headerPosition = (searchStart downTo 0).firstOrNull { listener.isHeader(it) } ?: return
+        removeExistingHeaders(headerPosition)
+        addHeaderViewFromPosition(headerPosition)
     }
 
     private fun removeExistingHeaders(position : Int)
     {
         for((key,value) in currentHeaderViewMap)
         {
-            // Keeps headers at or after the given position and skips entries already marked false.
-            if ((listener.isHeader(key) && key >= position) || !value)continue
-            removeHeaderViewFromPosition(key)
+            // Removes views before the given position and any position that is no longer a header.
+            if (value && (key < position || !listener.isHeader(key))) {
+                removeHeaderViewFromPosition(key)
+            }
         }
     }
 
@@ -127,8 +122,9 @@
         for ((key, value) in currentHeaderViewMap) {
             // Removes headers below the first visible row, as happens when scrolling back up, and
             // any position that is no longer a header.
-            if ((listener.isHeader(key) && key <= firstVisiblePosition) || !value) continue
-            removeHeaderViewFromPosition(key)
+            if (value && (key > firstVisiblePosition || !listener.isHeader(key))) {
+                removeHeaderViewFromPosition(key)
+            }
         }
     }
     fun refreshHeader()
